When the add/edit emergency contact screen is recreated, for example after the device is rotated, the relation the user picked is lost. A new contact comes back with no relation, and an edited one quietly goes back to the relation it was loaded with, so saving can send the wrong relation. The relation the user picked should survive recreation, just as the typed name and phone do.

The chosen relation lives only in the static `selectRelation`, which `choose` sets and `save` later sends as the index plus one. `onCreate` calls `initData` every time, and `initData` deliberately sets `selectRelation` to -1. That is correct for a fresh screen, because the static would otherwise still hold an earlier screen's choice. On a recreation, though, it throws away the user's pick. In edit mode it then re-applies the model's relation code. The name and phone `EditText`s probably come back on their own through the platform's view state, since they have ids. The relation is held in a static field and shown in a plain `TextView`, so nothing brings it back.

Two examples. Say the user adds a new contact, picks 朋友 (index 5) and rotates. Today the label comes back empty, the index is -1, and tapping add warns "请选择关系" even though the user already chose. Now say the user edits a contact whose model relation is "3", picks 子女 (index 3) and rotates. Today the screen reverts to index 2, 配偶, and a save sends "3". That wrong value goes out without any warning. With the change, the first case restores index 5, shows 朋友 and sends "6". The second keeps index 3, shows 子女 and sends "4".

I could simply stop resetting the static in `initData`. But the activity cannot tell a recreation from a fresh start by looking at the static alone, and dropping the reset would bring back the stale-choice problem that the existing comment guards against. The activity's saved state is the right signal, because it exists only when the same screen is being rebuilt. So I save `selectRelation` in `onSaveInstanceState` and restore it in `onCreate` after `initData` has run. `choose` then sets both the label and the static index, as a dialog tap would, and the fresh-screen path stays exactly as it is. The key goes in a private constant next to `RELATIONS`.

Edge cases: a saved -1 means nothing was chosen, and `choose(-1)` clears the label, which matches what `initData` already produced in that case. The stored value is only passed to `choose` if it lies between -1 and `RELATIONS.size() - 1`, because `choose` would throw for a larger index. If the key is missing, the default is -1. When there is no saved state, the restore step does nothing, so adding and editing behave as today, including the model-based preselection. The `initData` comment about the reset stays true. `DialogSosItemHolder` reads the static to mark the checked row, so after a restore it marks the restored relation, as it should.

A test should recreate the activity after picking a relation, both with and without a model extra. It should check that the label text and `selectRelation` match the pick, and that a save sends that index plus one. A fresh start should still show the model's relation, or none.

@@ -50,6 +50,8 @@
      * and initData parses.
      */
     private static final List<String> RELATIONS = Arrays.asList("父亲", "母亲", "配偶", "子女", "同事", "朋友");
+    /** Saved-state key under which the chosen relation index survives a recreation. */
+    private static final String KEY_RELATION = "selectRelation";
 
     private EditText etName;
     private EditText etPhone;
@@ -67,6 +69,20 @@
         setContentView(R.layout.activity_add_sos_connect);
         setStatusBar();
         initData();
+        // initData resets the relation to none or to the model's code; after a recreation the
+        // user's own pick from before is put back instead, within the range choose accepts.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_RELATION, -1);
+            if (saved >= -1 && saved < RELATIONS.size()) {
+                choose(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RELATION, selectRelation);
     }
 
     @Override
